When a finger presses the image and slides off it, the image stays tinted as if pressed, although lifting the finger out there does not click. The tint should go away while the finger is outside the view and come back when it slides in again, so that the pressed look always tells the user whether letting go will trigger a click.

The pressed tint and the click follow different rules today. The constructor comment says the filter is on the paint from touch down until release or cancel, and nothing in between looks at where the finger is. The release branch does look: it calls performClick only when the coordinates lie between 0 and the measured width and height, both ends included. A move event has no case of its own, so it lands in the default branch and goes to super.onTouchEvent, which knows nothing about this paint. The tint therefore promises a click that the release may not deliver.

I want moves to apply the same test as the release. Take a view measured at 200 by 100, pressed at (50, 50). The finger slides to (250, 50): under the present lines the filter stays set, yet lifting there fires no click. With the new case the position is outside, the filter becomes null and the view redraws untinted. If the finger then slides back to (150, 50), the filter returns, and a release there clicks as it does now.

The bounds check moves into a small private helper that both the move and the release use. Writing the four comparisons out a second time would work, but the two could drift apart, and their agreement is the whole point. I keep the comparisons exactly as they are, so x equal to 200 in that example still counts as inside for the click and now for the tint too. I considered adding some slop around the edge, but then the tint would either disagree with the click again or the click area would have to grow, and nobody asks for that.

Move events arrive in quick succession, so I do not want a redraw for each one. The paint already holds the current filter, so comparing paint.getColorFilter() with the wanted value is enough, and no extra field is needed. Invalidation then happens only when the finger crosses the edge. The release and cancel path stays as it is: a release outside finds the tint already gone, and clearing it again does no harm.

One side effect deserves a mention: moves now return true here and no longer reach super.onTouchEvent. The down event is also consumed with true, so the base class probably has no press in progress to track, but a subclass or caller relying on base handling of moves is worth a check. The constructor comment needs narrowing, since the filter no longer covers the whole span of the touch. A test should send down, a move outside and a move back, checking the paint's filter after each, then release once inside and once outside and count clicks. It should also pin a move exactly on the right edge, which must keep the tint.

@@ -33,8 +33,8 @@
         density = AppContexts.getDensity();
         padding = AppContexts.dp(10, context);
         imageRect = new Rect();
-        // Applied to the paint only between a touch down and its release or cancel, to tint the
-        // drawn bitmap as pressed feedback.
+        // Applied to the paint between a touch down and its release or cancel, but only while the
+        // finger is inside the view, to tint the drawn bitmap as pressed feedback.
         colorFilter = new LightingColorFilter(0XFFCCCCCC, 1);
     }
 
@@ -149,9 +149,19 @@
                 invalidate();
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // The tint follows the finger, so it always shows whether a release at this point
+                // would click.
+                ColorFilter wantedFilter = isInsideView(event) ? colorFilter : null;
+                // Moves arrive often; redraw only when the finger crosses the edge of the view.
+                if (paint.getColorFilter() != wantedFilter) {
+                    paint.setColorFilter(wantedFilter);
+                    invalidate();
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
-                if (event.getX() >= 0 && event.getX() <= getMeasuredWidth()
-                        && event.getY() >= 0 && event.getY() <= getMeasuredHeight()) {
+                if (isInsideView(event)) {
                     // A click fires only when the release lands within the measured bounds; a
                     // release outside still clears the tint below.
                     performClick();
@@ -168,4 +178,11 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    // Shared by the pressed tint and the click, so that both agree on where the view ends. The
+    // edges themselves count as inside.
+    private boolean isInsideView(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= getMeasuredWidth()
+                && event.getY() >= 0 && event.getY() <= getMeasuredHeight();
+    }
 }
